When the message server delivers many chat messages at once, for instance after a reconnect, every single one refreshes the conversation list, raises its own new-message event and may raise its own notification. The phone redraws and rings over and over for what the user sees as one arrival. Messages that come in quick succession should be announced together, about half a second apart at most, with no more than one notification per conversation each time. A lone message must still show without delay, a mention of the user must not be hidden by later chatter, and push notices must still be announced at once.

Today receive stores a message, raises the unread count if that chat is not open, and then announces it immediately. It calls eventSender.conversationUpdate(), calls eventSender.newMessages with an array of exactly one DuduMessage, and goes on to the notification. All of this happens once per message, however closely the messages follow each other.

That is fine for a conversation at human pace and poor for a backlog. Take forty messages from one user arriving within 200 ms. The present code makes forty conversationUpdate calls, forty newMessages calls with one element each, and asks needSendNotification forty times, with a notification for each yes. Only the last state matters to the user, and the rest is probably redraw work and repeated sound.

The storing itself is not the problem. The -1 from addDuduMessage has to be looked at for each message, and the unread count depends on whether the chat is open when that message arrives. I leave both exactly where they are and split off only the announcing. newMessages already takes an array, so the event side has a natural way to carry several messages at once.

The simplest approach would be to wait a fixed time after each message and then announce, but that makes every ordinary chat message feel late. Restarting the wait with each new message is worse, since a steady stream could push the announcement back indefinitely. I prefer a minimum distance between announcements. If none has been made for 500 ms, the next message goes out right away; otherwise it waits for the rest of that interval together with whatever else arrives.

Handler.postAtTime fits this well. I keep nextAnnounceAt on the uptimeMillis clock, and a time already past simply runs as soon as the thread is free. With the forty messages above after a quiet spell, the first is announced immediately, perhaps along with a few that slip in before the thread picks it up, and the rest follow together at the end of the interval. That makes two rounds: two conversationUpdate calls, two newMessages calls and at most two notifications instead of forty.

The work needs a thread, and I do not want the main one, because sending a notification may probably load an avatar or touch the database. A HandlerThread keeps the rounds in order, as only one runs at a time, and I need no lock around the listeners. It is static because the message service builds its own handler with new MessageHandler(context); if the service is restarted, a thread per instance would pile up with nobody to stop it.

Pending messages are kept per conversation in a LinkedHashMap, so conversations are announced in the order in which they first received something, and messages within each stay oldest first. I raise one newMessages event per conversation rather than one array with everything mixed. Until now an event could only ever concern one conversation, and a listener may probably look at the first element to decide whether the event is its own. One conversationUpdate per round is enough, since it carries no argument.

The notification rule must give the same answer for each message as before. A group set not to disturb notifies only messages that mention this user, other groups notify everything, and with no group known the contact is used if there is one. I evaluate this as each message is added and remember the chosen message together with its group or contact. When nothing in a round qualifies, both stay null and no notification goes out.

Choosing simply the last qualifying message would lose something. Suppose an ordinary group gets a mention of the user followed by two plain messages in the same round. Today each of the three produces a notification call, so the mention gets its own. If only the last were kept, the mention would never be notified at all. So a mention replaces whatever was chosen, and a plain message replaces only another plain one. In this example the single notification is for the mention. In a group set not to disturb, with the mention in the middle, the present code notifies only that one, and so does the new rule.

needSendNotification is still asked for the contact case, now once per conversation and at the moment of announcing. If the user opens the chat during the wait, the answer reflects that, which is arguably better than asking too early. The group case has no such question today and gets none now.

Push handlers are a separate matter. The notice utility sets the fields, calls handle() and is done, and that handler holds exactly one message, so there is nothing to gather. I keep that path synchronous: when pushType is set, the message goes through the same announcing code on the caller's thread before handle() returns. One shared announce method means the order of events and notification cannot drift apart between the two paths.

There are consequences to accept. Listeners for server messages are now called from the announcing thread, so it still has to be checked that none relied on the delivering thread; since that was probably not the main thread either, I expect them to switch threads already. An exception from a listener would surface on the announcing thread instead of reaching the delivery call. If the process dies during the wait, the message is stored and counted but its event and notification are lost, which I find tolerable for at most half a second.

One race gets wider. A chat opened between the storing and the event may read the message from the database and then receive it again through newMessages. The gap exists already, because the present code also stores first and tells listeners afterwards, but it grows from almost nothing to as much as 500 ms. Whether the chat screen ignores messages it already has needs checking before release.

Tests should pin down that a lone message after a quiet spell is announced without waiting, and that several inside one interval give one conversationUpdate, one newMessages per conversation in arrival order and at most one notification each. A mention followed by plain messages must notify the mention, and a group set not to disturb without a mention must stay silent. A message that addDuduMessage answers with -1 must not appear in any round, and handle() on a push handler must have announced its message by the time it returns.

@@ -1,6 +1,9 @@
 package me.torrenor.mobileedu.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.palmwin.proxy.JsonProxy;
@@ -34,15 +37,28 @@
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Turns what the message server delivers into the app's data: each chat message becomes a
  * DuduMessage in its conversation (unread count raised unless that chat is open), with the
  * conversation and new-message events and a notification; forward data goes to the call as a
- * command; the result of each message sent goes to MessageSendActions. A push handler
- * (getPushMessageHandler) stores one message built from its setters the same way.
+ * command; the result of each message sent goes to MessageSendActions. Chat messages that come in
+ * quick succession are stored one by one but announced (events and notification) together. A push
+ * handler (getPushMessageHandler) stores one message built from its setters the same way and
+ * announces it at once.
  */
 public class MessageHandler implements IMessageManager {
+
+    // the least time between two announcements of server messages, in milliseconds
+    private static final long ANNOUNCE_INTERVAL = 500;
+
+    // runs the announcements of all handlers, one after the other
+    private static Handler announcer;
 
     private final Context context;
     private final String pushType;
@@ -54,6 +70,24 @@
     private INotifyUtils notifyUtils;
     private IMessageSendActions messageSendActions;
     private IConfig configHandler;
+
+    // stored but not yet announced, by conversation id; also the lock for nextAnnounceAt
+    private final Map<String, Arrivals> pending = new LinkedHashMap<String, Arrivals>();
+    // on the clock of SystemClock.uptimeMillis()
+    private long nextAnnounceAt;
+
+    private final Runnable announcePending = new Runnable() {
+        @Override
+        public void run() {
+            Map<String, Arrivals> arrived;
+            synchronized (pending) {
+                arrived = new LinkedHashMap<String, Arrivals>(pending);
+                pending.clear();
+                nextAnnounceAt = SystemClock.uptimeMillis() + ANNOUNCE_INTERVAL;
+            }
+            announce(arrived);
+        }
+    };
 
     // the one message of a push handler
     private String type;
@@ -110,7 +144,7 @@
     }
 
     /**
-     * Stores the push handler's message.
+     * Stores the push handler's message and announces it before returning.
      */
     public void handle() {
         Utils.debugFormat("MessageHandler %s handle %s from %s", pushType, msgUuid, sender);
@@ -213,7 +247,8 @@
 
     /**
      * Stores the message from "from" in its conversation (the group, else the sender). A message
-     * already stored (same id or uuid) is left alone.
+     * already stored (same id or uuid) is left alone. A new one is announced: at once by a push
+     * handler, else together with those that arrive close to it.
      */
     private void receive(DuduMessage message, String from, String group) {
         boolean isGroup = group != null;
@@ -238,17 +273,59 @@
                 dbHandler.unReadSumPlus(conversationId, 1, "group_msg_text_at");
             }
         }
+        if (pushType != null) {
+            Arrivals single = new Arrivals();
+            single.add(message, duduGroup, contact);
+            announce(Collections.singletonMap(conversationId, single));
+        } else {
+            announceSoon(conversationId, message, duduGroup, contact);
+        }
+    }
+
+    /**
+     * Leaves the message to the next announcement, which runs right away unless the last one was
+     * less than ANNOUNCE_INTERVAL ago.
+     */
+    private void announceSoon(String conversationId, DuduMessage message, DuduGroup group, DuduContact contact) {
+        synchronized (pending) {
+            // the first message to wait schedules the announcement for all that join it
+            if (pending.isEmpty()) {
+                getAnnouncer().postAtTime(announcePending, nextAnnounceAt);
+            }
+            Arrivals arrivals = pending.get(conversationId);
+            if (arrivals == null) {
+                arrivals = new Arrivals();
+                pending.put(conversationId, arrivals);
+            }
+            arrivals.add(message, group, contact);
+        }
+    }
+
+    /**
+     * Sends the events for the arrived messages, and at most one notification per conversation.
+     */
+    private void announce(Map<String, Arrivals> arrived) {
         eventSender.conversationUpdate();
-        eventSender.newMessages(new DuduMessage[]{message}, true);
-
-        if (duduGroup != null) {
-            // a group set not to disturb notifies only the messages that mention this user
-            if (!GroupSettingType.isNotDisturb(duduGroup.getSetting()) || message.isAtMyself()) {
-                notifyUtils.sendNewGroupMessageNotification(context, duduGroup, message);
-            }
-        } else if (contact != null && notifyUtils.needSendNotification(conversationId)) {
-            notifyUtils.sendNewMessageNotification(context, contact, message);
-        }
+        for (Map.Entry<String, Arrivals> entry : arrived.entrySet()) {
+            Arrivals arrivals = entry.getValue();
+            DuduMessage[] messages = arrivals.messages.toArray(new DuduMessage[arrivals.messages.size()]);
+            eventSender.newMessages(messages, true);
+
+            if (arrivals.group != null) {
+                notifyUtils.sendNewGroupMessageNotification(context, arrivals.group, arrivals.notice);
+            } else if (arrivals.contact != null && notifyUtils.needSendNotification(entry.getKey())) {
+                notifyUtils.sendNewMessageNotification(context, arrivals.contact, arrivals.notice);
+            }
+        }
+    }
+
+    private static synchronized Handler getAnnouncer() {
+        if (announcer == null) {
+            HandlerThread thread = new HandlerThread("message-announcer");
+            thread.start();
+            announcer = new Handler(thread.getLooper());
+        }
+        return announcer;
     }
 
     private synchronized void beans() {
@@ -261,4 +338,34 @@
             configHandler = ConfigHandler_.getInstance_(context);
         }
     }
+
+    /**
+     * The messages of one conversation that are announced together, oldest first.
+     */
+    private static class Arrivals {
+
+        private final List<DuduMessage> messages = new ArrayList<DuduMessage>();
+
+        // the message to notify with its group or contact, all null when none of them notifies
+        private DuduMessage notice;
+        private DuduGroup group;
+        private DuduContact contact;
+
+        void add(DuduMessage message, DuduGroup group, DuduContact contact) {
+            messages.add(message);
+            boolean notifies;
+            if (group != null) {
+                // a group set not to disturb notifies only the messages that mention this user
+                notifies = !GroupSettingType.isNotDisturb(group.getSetting()) || message.isAtMyself();
+            } else {
+                notifies = contact != null;
+            }
+            // the latest message is notified, but a mention only gives way to another mention
+            if (notifies && (notice == null || message.isAtMyself() || !notice.isAtMyself())) {
+                this.notice = message;
+                this.group = group;
+                this.contact = contact;
+            }
+        }
+    }
 }
